The language setting does not show which language is active. To find out, a user has to open the list. Whatever summary the entry has never follows the stored choice. The entry should show the name of the current language directly. It should also show the newly picked name as soon as a choice is made, even though the screen then restarts under that language.

At present `setupLanguageList` fills the `ListPreference` with display names from `ThemeManager` and uses the string index of each name as its value. It sets "0" when nothing is stored yet. A stored index at or beyond the list length is clamped to `entries.length - 1`. After that the method does nothing more with the preference. No summary is set anywhere, so the entry shows only what the preference resource gives it. That resource probably holds no dynamic summary, because the code treats the value as a bare index and never maps it back to a name. The change listener parses the picked index, stores the matching language code and relaunches `SettingActivity` with the task cleared. In the moment before that relaunch, the old screen still shows nothing about the choice.

I want one small private helper that takes an index and sets the entry's summary to the display name at that position. I will read the names back through `languagePref.getEntries()` instead of calling `themeManager.getLanguageNames` again. This keeps the summary tied to exactly the array the list was built from. It also lets the helper serve both callers without a context argument. I am not relying on the platform's `%s` summary formatting. That depends on the resource and on platform behaviour, and here the value is an index, not a name, so it is clearer to set the summary explicitly.

The helper is called at two points. One is at the end of `setupLanguageList`, after the null default and the clamp have run, using `Integer.parseInt(languagePref.getValue())`. The other is in the change listener, right after `position` is parsed, so the summary follows the new choice before the relaunch takes over. At both points the value parses cleanly, because it is either a value the method wrote itself or an entry value of the form "0", "1" and so on. The helper still guards against a missing entries array and against an index below zero or at or past the length. In those cases it leaves the summary alone instead of throwing.

The guard matters for an empty name list. The default sets "0", and then `0 >= 0` makes the clamp store "-1". That index must not be used to read the array. Nothing else changes: the stored value, the language code written to `SettingsStore`, the relaunch flags and the `true` return stay the same. `SettingActivity` still creates the fragment with no arguments, so its use is unaffected.

Take three names with "1" stored. Today the entry shows no language at all. With the helper, its summary becomes the second name. With "5" stored and three names, the clamp still rewrites the value to "2", and the summary becomes the third name instead of staying blank. A test should pin down three things: the summary matches the entry at the stored index after setup, it matches the clamped index for an out-of-range value, and an empty list leaves the summary unchanged without an exception.

@@ -118,6 +118,21 @@
         if (Integer.parseInt(languagePref.getValue()) >= entries.length) {
             languagePref.setValue(String.valueOf(entries.length - 1));
         }
+        // The summary shows the name of the language that is now selected.
+        updateLanguageSummary(Integer.parseInt(languagePref.getValue()));
+    }
+
+    /**
+     * Shows the display name at the given index as the summary of the language entry, so the
+     * active language is visible without opening the list. An index outside the entries, such as
+     * the -1 left by an empty list, leaves the summary untouched.
+     */
+    private void updateLanguageSummary(int position) {
+        CharSequence[] entries = languagePref.getEntries();
+        if (entries == null || position < 0 || position >= entries.length) {
+            return;
+        }
+        languagePref.setSummary(entries[position]);
     }
 
     private void refreshSettings() {
@@ -184,6 +199,8 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 Configuration config = SettingsFragment.this.getResources().getConfiguration();
                 int position = Integer.parseInt((String) newValue);
+                // Reflect the picked language right away, before the screen is relaunched.
+                updateLanguageSummary(position);
                 settings.setLanguage(SettingsFragment.this.themeManager.getLanguageCodes()[position].toString());
                 SettingsFragment.this.getActivity().getBaseContext().getResources().updateConfiguration(config, null);
 
